The splash tests build their changed configs by plain text replacement on the sample document. If the sample's wording ever differs from the text being replaced, the replacement silently does nothing and the test runs against the unchanged config. The Unity case would then still pass while checking nothing. Each such edit should fail loudly when its target text is missing. There is also no coverage of a second start whose app or ads settings differ from the first. The stored preferences should then hold the new values, not the ones saved on the first start.

Every test that needs a variant of the config gets it the same way. It takes `sample()`, which reads the document from the server's folder, and calls `String.replace` or `replaceAll` on it. The variant goes to `serve()`, which writes it as js/testads.json under a temporary folder and starts a second ConfigServer there. `replace` returns the original string untouched when the target text is absent. No test checks that anything was replaced, so a typo, a reformatted sample or a changed spacing around a colon quietly turns the variant back into the plain sample.

The harm depends on the test. In the second-start test, a missed title edit would make the final title assertion fail, which at least shows up. In the update-sheet test, a missed `"app_updated_external": 0` edit means the 1.1 round shows no sheet, so that assertion fails too. The last part of that test is different. It swaps `"main_ads": "admob"` for unity and only asserts that Home starts. A plain admob config also reaches Home in that state, so if the swap misses, the test passes while testing nothing about Unity.

The missing-key test has the same weakness with a regex. `replaceAll(",\\s*\"url_mp3\": \"[^\"]*klakson_telolet.mp3\"", "")` matching nothing would leave all four tracks in place. The music_id assertion would then fail with a list of four ids, which hides the real cause: the edit never applied.

I want one small helper for literal edits that asserts the target occurs in the text before replacing it. I want a second helper for regex edits that asserts the result differs from the input. I considered a single helper that always takes a regex. But most edits here are literal JSON fragments full of quotes, and escaping them as patterns would make the call sites harder to read than they are now. Comparing before and after for the regex case avoids adding a Pattern import and a matcher. The two texts can only be equal if nothing matched, since none of the replacements here reproduces the matched text. That comparison needs `assertNotEquals`, which JUnit's Assert already provides, so its static import joins the others.

The helpers take the text as their first argument instead of always reading `sample()` themselves. That lets edits nest: the update-sheet round needs both the `app_updated_external` flip and the version change, and nesting expresses that directly. Both helpers stay static and private, beside `sample()` and `values()`.

The second gap is about settings. The first test checks that every key of the `app` object is stored under its own name and every key of `ads` under `"ads_pref_"` plus the key. It does this only for a fresh install. The second-start test changes a bus title and checks rows and the favourite flag, but never looks at preferences. A splash that skipped rewriting settings when some were already stored, or merged them wrongly, would pass every current test.

To cover that, I move the two key loops from the first test into a helper that takes a config object and the preferences map. The first test then calls it with the parsed sample, exactly as before. Its checks and their messages (the key name) do not change. A new test starts once, serves a config with two settings changed, starts a second splash, waits for Home, and runs the same helper against the new config and the new preferences.

I pick the two settings from edits the file already makes, so they are known to exist in the sample. `"app_version": "1.0"` becomes `"1.0.0"`. The update-sheet test already establishes that this compares equal to the installed version, so no sheet can hold the splash. `app_updated_external` also stays at 0 in this variant. `"main_ads": "admob"` becomes `"unity"`, which has no open-app ad, and in any case `MyApplication.onCreate` is not called again here, so no open-app ad is waiting. The second splash should therefore reach Home within the usual 20000 ms.

After that, the helper walks the new config's `app` and `ads` keys. A splash that overwrites settings stores app_version as "1.0.0" and the ads key for main_ads as "unity", so both pass. A splash that kept the first start's values would fail with the message "app_version", expected "1.0.0" but got "1.0". The test also asserts the counts stay "8" and "4", the same SQL the second-start test uses. This shows that a settings-only change neither adds nor drops buses or tracks.

Some edge cases matter. The parsed config gives the helper the same value types the first test already compares against: integers for flags, strings for versions. So the new test inherits whatever type mapping the first one relies on and adds no new assumption. The contains check only requires the target to occur at least once, not exactly once. A bus title like "Jetbus 3 SHD Adi Putro" could appear as a prefix of another title, and requiring uniqueness there would be a guess about the sample's content. For the settings fragments, each key appears once in a JSON object anyway.

Two examples show the effect on call sites. Today, `sample().replace("\"main_ads\": \"admob\"", ...)` applied to a sample written as `"main_ads":"admob"` without a space returns the unchanged sample, and the Unity round passes. With the helper, the same input fails at once with "the sample has no "main_ads": "admob"". For the regex case, a sample whose track file is named differently would today leave four tracks and fail on the music_id list. With the helper it fails with a message naming the regex that matched nothing.

The remaining call sites switch to the helpers without changing what they serve when the target is present: the title edit in the second-start test, both edits in the update-sheet rounds, the Unity swap, and both removals in the missing-key test. Every existing assertion keeps its expected values. `serve()` and `tearDown` are untouched, so the extra server is still stopped and the harness server restored after each test. The comments in the file stay accurate, since none of them describes how the variants are built.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,17 +87,7 @@
         // Bus and track titles are stored in id order, which matches their order in the document.
         assertEquals(values(sample.getJSONArray("data"), "title"), column("SELECT title_bus FROM tbl_buss ORDER BY buss_id"));
         assertEquals(values(sample.getJSONArray("music"), "title_mp3"), column("SELECT title_mp3 FROM tbl_music ORDER BY music_id"));
-        Map<String, ?> prefs = splash.getSharedPreferences("settings_apps", 0).getAll();
-        for (Iterator<String> keys = sample.getJSONObject("app").keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Each key of the app object is stored under its own name, and each key of ads under
-            // "ads_pref_" plus the key.
-            assertEquals(key, sample.getJSONObject("app").get(key), prefs.get(key));
-        }
-        for (Iterator<String> keys = sample.getJSONObject("ads").keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(key, sample.getJSONObject("ads").get(key), prefs.get("ads_pref_" + key));
-        }
+        assertSettings(sample, splash.getSharedPreferences("settings_apps", 0).getAll());
     }
 
     @Test
@@ -107,13 +98,31 @@
 
         // Only one title changes. Bus 1 must take the new title, keep its favourite flag at 1, and
         // take its image URL from the new server's base.
-        serve(sample().replace("Jetbus 3 SHD Adi Putro", "Jetbus 3 SHD Adi Putro (2024)"));
+        serve(changed(sample(), "Jetbus 3 SHD Adi Putro", "Jetbus 3 SHD Adi Putro (2024)"));
         assertNotNull(AppHarness.nextStarted(Robolectric.buildActivity(ScreenActivity.class).setup().get(), 20000));
 
         assertEquals(List.of("Jetbus 3 SHD Adi Putro (2024)|1|" + other.baseUrl() + "/images/jetbus3_shd.png"),
                 column("SELECT title_bus || '|' || isFavorite || '|' || image_bus FROM tbl_buss WHERE buss_id = 1"));
         // The counts stay at 8 buses and 4 tracks, so the second start updated rows rather than
         // adding them.
+        assertEquals(List.of("8", "4"), column("SELECT COUNT(*) FROM tbl_buss UNION ALL SELECT COUNT(*) FROM tbl_music"));
+    }
+
+    @Test
+    public void secondStartWithChangedSettingsStoresTheNewAppAndAdsValues() throws Exception {
+        AppHarness.nextStarted(AppHarness.splash().get(), 20000);
+
+        // Two settings change: the latest version becomes "1.0.0", which compares equal to the
+        // installed 1.0, and the ad network becomes unity, which has no open-app ad. So nothing
+        // holds the second splash, and it must overwrite what the first start stored.
+        String config = changed(changed(sample(), "\"app_version\": \"1.0\"", "\"app_version\": \"1.0.0\""),
+                "\"main_ads\": \"admob\"", "\"main_ads\": \"unity\"");
+        serve(config);
+        ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        assertNotNull(AppHarness.nextStarted(splash, 20000));
+
+        assertSettings(new JSONObject(config), splash.getSharedPreferences("settings_apps", 0).getAll());
+        // The counts stay at 8 buses and 4 tracks, so a change of settings alone leaves the rows.
         assertEquals(List.of("8", "4"), column("SELECT COUNT(*) FROM tbl_buss UNION ALL SELECT COUNT(*) FROM tbl_music"));
     }
 
@@ -163,8 +172,8 @@
     public void aBusOrTrackMissingAKeyIsRecordedSkippedAndCountedThenHomeStarts() throws Exception {
         // Removes bus 2's title and the klakson_telolet track's url_mp3. Both are skipped, the
         // counter still reaches 8/8, and a crash log names each missing key.
-        serve(sample().replace("\"title\": \"Jetbus 3 Voyager\",", "")
-                .replaceAll(",\\s*\"url_mp3\": \"[^\"]*klakson_telolet.mp3\"", ""));
+        serve(changedAll(changed(sample(), "\"title\": \"Jetbus 3 Voyager\",", ""),
+                ",\\s*\"url_mp3\": \"[^\"]*klakson_telolet.mp3\"", ""));
         ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
 
         assertNotNull(AppHarness.nextStarted(splash, 20000));
@@ -181,8 +190,8 @@
     public void theUpdateSheetShowsOnlyToAnOlderInstallAndANetworkWithoutOpenAdsGoesHome() throws Exception {
         // the installed version is 1.0: "1.0.0" is the same, "1.1" newer
         for (String latest : new String[] {"1.0.0", "1.1"}) {
-            serve(sample().replace("\"app_updated_external\": 0", "\"app_updated_external\": 1")
-                    .replace("\"app_version\": \"1.0\"", "\"app_version\": \"" + latest + "\""));
+            serve(changed(changed(sample(), "\"app_updated_external\": 0", "\"app_updated_external\": 1"),
+                    "\"app_version\": \"1.0\"", "\"app_version\": \"" + latest + "\""));
             ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
             // With latest version 1.1, the install is older: the update sheet shows and no Home
             // starts within 8000 ms. Version 1.0.0 compares equal, so no sheet shows and Home
@@ -194,7 +203,7 @@
             other.stop();
         }
         // Unity has no open-app ad: the splash goes on to Home without one
-        serve(sample().replace("\"main_ads\": \"admob\"", "\"main_ads\": \"unity\""));
+        serve(changed(sample(), "\"main_ads\": \"admob\"", "\"main_ads\": \"unity\""));
         assertNotNull(AppHarness.nextStarted(Robolectric.buildActivity(ScreenActivity.class).setup().get(), 20000));
     }
 
@@ -202,6 +211,34 @@
     private static String sample() throws Exception {
         // DATA_FOLDER and CONFIG_PATH are joined as plain strings.
         return Files.readString(new File(ConfigServer.DATA_FOLDER + ConfigServer.CONFIG_PATH).toPath());
+    }
+
+    /** Returns text with every from replaced by to, failing if from does not occur in text. */
+    private static String changed(String text, String from, String to) {
+        assertTrue("the sample has no " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    /** Returns text with every match of regex replaced by to, failing if nothing matches. */
+    private static String changedAll(String text, String regex, String to) {
+        String result = text.replaceAll(regex, to);
+        assertNotEquals("the sample has no match for " + regex, text, result);
+        return result;
+    }
+
+    /**
+     * Asserts that each key of the config's app object is stored under its own name, and each key
+     * of its ads object under "ads_pref_" plus the key.
+     */
+    private static void assertSettings(JSONObject config, Map<String, ?> prefs) throws Exception {
+        for (Iterator<String> keys = config.getJSONObject("app").keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, config.getJSONObject("app").get(key), prefs.get(key));
+        }
+        for (Iterator<String> keys = config.getJSONObject("ads").keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, config.getJSONObject("ads").get(key), prefs.get("ads_pref_" + key));
+        }
     }
 
     /** Serves the given config document from a second server and points the app at it. */
